When a scene's onSceneCreated throws, the scene it replaces has already been queued for destruction. The failure handler is then handed a previous scene that is about to be torn down. Every failure in this completion is also reported as phase "onSceneCreated", even when it happens earlier or later in the step.

The previous scene should only be given up once the new scene has finished creating itself. Failure reports should name the step that actually failed, so recovery and diagnosis work from accurate information. A successful load should still behave as it does today.

Today onComplete does all its work in one try block. If this is not a reload, it makes the new scene current and updates the ACRA field. It clears loading and the global sceneLoadingInProgress flag and marks the scene ready. If previousScene is not null, it immediately posts a DestroySceneRunnable to sceneLoader. Only after that does it log and call onSceneCreated, and finally it schedules PostDelayedRunnable when showLoadingPopup is set. Any exception goes to BaseScene.handleLoadFailure with the fixed string "onSceneCreated" as its phase.

Two things are wrong with that order. First, destruction of the old scene is committed before the new scene has proved it can finish creating itself. When onSceneCreated throws, handleLoadFailure still receives previousScene as an argument, probably so it can fall back to it or clean up around it, but that scene is already queued for teardown on the loader. Second, the fixed phase label is inaccurate. A failure in setScene, in posting the destruction, or in scheduling touch to come back is reported as if onSceneCreated had failed.

The fix is to post the destruction after onSceneCreated and its "after" status log have returned, and to track the running step in a local phase variable declared before the try so the catch can pass it on. The phases are "setScene" for everything up to marking the scene ready, "onSceneCreated" for the call and its logging, "destroyPreviousScene" for the post, and "enableTouch" for the runOnUiThread scheduling. I keep "onSceneCreated" as the label for the case it names today, so reports for the common failure read the same. I considered moving loading, sceneLoadingInProgress and ready below onSceneCreated as well. The existing comment explains why they must be cleared first: a load started from inside onSceneCreated would otherwise be refused by loadScene's compareAndSet. So those stay where they are, and only the destruction moves.

Take a concrete case: scene B replaces scene A, and B.onSceneCreated throws a NullPointerException. Today sceneLoader gets DestroySceneRunnable(B, A) first, and then handleLoadFailure(B, callback, A, "onSceneCreated", e) runs. With the change, nothing is posted to sceneLoader, and handleLoadFailure(B, callback, A, "onSceneCreated", e) runs with A still intact. In a second case, setScene itself throws. Today that is reported as "onSceneCreated"; afterwards it is reported as "setScene", and in both versions no destruction has been posted yet. A successful load posts exactly one DestroySceneRunnable(B, A) as before, just after onSceneCreated instead of before it.

Some edge cases need thought. For the very first scene previousScene is null, so nothing is posted, as before. On a reload previousScene is the same object as the scene. The current code still posts DestroySceneRunnable(scene, scene) when previousScene is not null, and I leave that condition untouched. It now simply happens after onSceneCreated, and not at all if onSceneCreated throws. If onSceneCreated starts another load, that load probably takes the current scene as its previous one and is probably queued on sceneLoader ahead of this destruction. The old previous scene then lives slightly longer, but it is still destroyed and nothing depends on it in the meantime. That ordering still has to be checked against loadScene, though nothing in this completion relies on the old order. If posting itself fails, the phase now says "destroyPreviousScene", and touch scheduling is skipped just as any earlier failure skips it today.

Nothing outside onComplete needs to change. The constructor, the loadedRunnable field that PostDelayedRunnable reads, and the handleLoadFailure signature all stay the same. SceneLoadedRunnable keeps constructing the callback exactly as it does now. The header comment describes the old order and the single phase label, so it has to be rewritten to match.

A test should drive onComplete with a scene whose onSceneCreated throws. It should assert that sceneLoader received no DestroySceneRunnable and that handleLoadFailure got "onSceneCreated" along with the previous scene. A second case should make setScene throw and expect "setScene". A successful run should show the destruction posted once, after onSceneCreated, and for a first scene with a null previous scene, nothing posted.

@@ -1,9 +1,11 @@
 /*
  * Completion handed to the transition's apply, whose onComplete ends a successful load. It makes
- * the scene current unless this is a reload, clears loading and the global flag, marks the scene
- * ready and posts destruction of the previous scene to sceneLoader. It then calls onSceneCreated
- * and schedules touch to come back through PostDelayedRunnable. Any exception goes to
- * handleLoadFailure as phase onSceneCreated.
+ * the scene current unless this is a reload, clears loading and the global flag and marks the
+ * scene ready. It then calls onSceneCreated, and only once that returns posts destruction of the
+ * previous scene to sceneLoader, so a failed onSceneCreated leaves the previous scene intact for
+ * handleLoadFailure. Last it schedules touch to come back through PostDelayedRunnable. Any
+ * exception goes to handleLoadFailure with the phase that was running: setScene,
+ * onSceneCreated, destroyPreviousScene or enableTouch.
  */
 package com.misator.engine.andengine.scenes;
 
@@ -24,6 +26,8 @@
 
     @Override
     public final void onComplete() {
+        // Names the step that is running, so a failure is reported against the right phase.
+        String phase = "setScene";
         try {
             // On a reload the previous and new scene are the same object, so setScene and the
             // ACRA update are skipped.
@@ -38,11 +42,7 @@
             BaseScene.sceneLoadingInProgress.set(false);
             this.loadedRunnable.scene.ready = true;
 
-            // The first scene has no previous one, so nothing is posted for destruction.
-            if (this.previousScene != null) {
-                BaseScene.sceneLoader.post(new DestroySceneRunnable(this.loadedRunnable.scene, this.previousScene));
-            }
-
+            phase = "onSceneCreated";
             if (MisaTorLogger.isInfoEnabled()) {
                 MisaTorLogger.infoWithTag(BaseScene.LOG_TAG, "-> " + this.loadedRunnable.scene.getClass().getSimpleName() + ".onSceneCreated()");
             }
@@ -53,13 +53,22 @@
             }
             this.loadedRunnable.scene.logSceneStatus(this.previousScene, "after onSceneCreated");
 
+            // The previous scene is destroyed only once onSceneCreated has returned, so a failure
+            // there hands handleLoadFailure a previous scene that has not been queued for
+            // destruction. The first scene has no previous one, so nothing is posted.
+            phase = "destroyPreviousScene";
+            if (this.previousScene != null) {
+                BaseScene.sceneLoader.post(new DestroySceneRunnable(this.loadedRunnable.scene, this.previousScene));
+            }
+
             // Buttons come back only when loadScene disabled them, which happens only with the
             // loading popup.
+            phase = "enableTouch";
             if (this.loadedRunnable.scene.showLoadingPopup) {
                 this.loadedRunnable.scene.getActivity().runOnUiThread(new PostDelayedRunnable(this));
             }
         } catch (Exception e) {
-            BaseScene.handleLoadFailure(this.loadedRunnable.scene, this.callback, this.previousScene, "onSceneCreated", e);
+            BaseScene.handleLoadFailure(this.loadedRunnable.scene, this.callback, this.previousScene, phase, e);
         }
     }
 }
